The virtual coms listener gets only two chances to start: once during common setup, and once more when the server starts. If the configured port is still held at both moments, the Python bridge stays dead until the whole game restarts. The same happens if the listener later stops running, because nothing notices or tries again. While the server runs, the mod should keep trying to bring the listener up, backing off between attempts so the log does not fill up. Failed attempts and recoveries should be logged, and each new server start should begin with a fresh retry schedule.

Today the listener is started in two places. The first is the enqueued work in commonSetup, which calls `server.start(VirtualComsServer.configuredHost(), VirtualComsServer.configuredPort())` and logs a warning with `lastError()` when that returns false. The second is onServerStarted, which calls start again only if `isRunning()` is false. It ignores the return value and just logs `describeState()`. After that, nothing touches the listener's lifecycle. onServerTick only drains game tasks and ticks devices, and onServerStopped only logs.

That leaves a real gap. If the host/port is taken at setup time, for example by a leftover process or a second instance, and is still taken when the server finishes starting, the listener never comes up for the rest of the session. The setup warning even says the bridge "will not work". The same holds if the listener was running and later reports `isRunning()` false: no handler looks at that state again, so the bridge just goes quiet.

The server tick is the natural place for a retry, because it is already the one handler that runs regularly, on the server thread, with the single `VirtualComsServer.get()` instance. I plan to add a small piece of retry state to the mod object: a delay in ticks, a countdown, a count of failed retries, and a flag recording whether the listener was last seen running. A `maintainListener` step runs after `drainGameTasks()` and `tickDevices()`, so the documented order of draining before ticking stays as it is.

The retry logic works like this. If the listener is running, it records that and clears any schedule. If it was running and now is not, it logs a warning with `lastError()` and schedules an attempt after the first delay. If nothing is scheduled, it schedules one. Otherwise it counts down and calls start when the countdown reaches zero. A successful start logs how many retries failed and resets the schedule. A failed start increments the counter, doubles the delay up to a cap, and logs the next delay together with `lastError()`.

For the numbers, I use a first delay of 100 ticks, which is five seconds at 20 ticks per second, and a cap of 6000 ticks, which is five minutes. Suppose the port stays busy through setup and server start. Today the outcome is a setup warning, an info line showing the stopped state, and then silence forever. With the new code the first retry happens on the 100th tick after the server starts. The countdown begins at 100, and the decrement that brings it to 0 triggers the attempt. If that attempt fails, the next one comes 200 ticks later, then 400, 800, 1600, 3200, and from then on every 6000 ticks. As soon as one attempt succeeds, the delay returns to 100 and the failure count to zero.

Second case: the listener is up and later `isRunning()` turns false. Today nothing happens at all. With the new code, the first tick that sees the change logs "stopped unexpectedly", resets the backoff, and sets the countdown to 100, so the listener is tried again five seconds later. It then follows the same doubling as before.

I also considered retrying from a separate scheduled executor. I rejected it. start is already invoked on the setup work and on the server thread, and tickDevices and drainGameTasks probably assume the listener state changes only between their calls on that thread. A background thread would introduce a race that the current code never has to think about. Counting ticks also means retries pause when the server is not ticking, which is the right behaviour for an integrated server whose world is closed.

Retrying on every tick while the listener is down is simpler, but it would hammer the bind call twenty times a second and flood the log with the same `lastError()`. The doubling delay with a cap keeps recovery fast in the common case, where a port is freed a few seconds later, and cheap in the hopeless case.

onServerStarted changes in a small way. It still calls start only when `isRunning()` is false, so a listener started during setup is never started twice. Now it checks the result, and on failure it logs a warning that includes `lastError()` and the number of ticks until the next attempt. It then resets the retry state, seeds the running flag from `isRunning()`, and if the listener is still down sets the countdown to the first delay. The existing "Virtual coms ready" info line stays as it is. Its comment needs rewording, because the result of the retry is no longer unchecked.

onServerStopped clears the retry schedule and the running flag, so a later server start in the same game session, such as reopening a singleplayer world, does not inherit a half-finished countdown or a long backed-off delay. It still does not stop the listener. As far as I can tell there is nothing on VirtualComsServer to call for that, and changing that behaviour is outside this task. Its javadoc currently says nothing here resets anything, which becomes false, so I reword it.

Threading is the main edge case. The retry fields are touched only by onServerStarted, onServerTick and onServerStopped. These probably all run on the logical server thread, so plain fields are enough. commonSetup runs on the main thread through enqueueWork, and on an integrated client that is a different thread, so I deliberately leave the retry fields untouched there. Its failure simply leaves the listener not running, and onServerStarted picks that up. The setup warning text stays as it is. Only the comment above the setup call changes, to say that retries continue while the server runs.

Another edge case is a listener that a retry starts successfully at the same moment the running flag is still false. In that case I set the flag directly on success, so the next tick does not treat it as a fresh transition. The doubling uses `Math.min(retryDelayTicks * 2, MAX_RETRY_DELAY_TICKS)`. Since the delay never exceeds 6000, there is no overflow risk. The file header also promises what each tick does, so I extend that sentence to mention the restart behaviour.

Callers keep working unchanged. The public constructor signature, `MOD_ID` and `LOGGER` stay as they are, so the example game start that constructs the mod with a mod bus and container, and the registry that reads `MOD_ID`, still compile and behave the same. No payload, registration or setting changes, and the configured host and port are read through the same static calls as before.

A test for this should drive the handlers with a listener stub whose start keeps failing. It should assert that start is called exactly on tick 100, then 200 ticks after that, and that the gap never exceeds 6000. It should also check that a success resets the next gap to 100, that a running-to-stopped transition schedules an attempt 100 ticks later, and that a server stop followed by a new server start begins again from the first delay rather than the backed-off one.

@@ -4,7 +4,8 @@
  * setup registers the Cimulink component and a plant port provider for the virtual coms block
  * entity, then tries to start the listener. Every handler works on the one VirtualComsServer
  * instance returned by get(), so state set during setup is what the tick and lifecycle handlers
- * see. On each server tick, game tasks are drained before devices are ticked.
+ * see. On each server tick, game tasks are drained before devices are ticked, and a listener that
+ * is not running is started again after a tick delay that doubles with each failed attempt.
  */
 package com.wellalio;
 
@@ -40,6 +41,18 @@
 public final class WellaLio {
     public static final String MOD_ID = "cc_virtual_coms";
     public static final Logger LOGGER = LoggerFactory.getLogger("WellaLio");
+
+    /** Delay before the first listener retry: five seconds at 20 ticks per second. */
+    private static final int FIRST_RETRY_DELAY_TICKS = 100;
+    /** Upper bound for the doubling retry delay: five minutes at 20 ticks per second. */
+    private static final int MAX_RETRY_DELAY_TICKS = 6000;
+
+    // Retry state. Only the server lifecycle and tick handlers touch it, and they run on the
+    // server thread; commonSetup leaves it alone because it runs on the main thread.
+    private int retryDelayTicks = FIRST_RETRY_DELAY_TICKS;
+    private int ticksUntilRetry = -1;
+    private int failedRetries;
+    private boolean listenerWasRunning;
 
     public WellaLio(IEventBus modEventBus, ModContainer modContainer) {
         WellaLioRegistry.BLOCKS.register(modEventBus);
@@ -73,7 +86,8 @@
                         : Optional.empty());
 
             // Start listening on the configured host/port. A failure is reported
-            // here; the start is tried again on server start.
+            // here; the start is tried again on server start and then on a backoff
+            // from the server tick for as long as the server runs.
             VirtualComsServer server = VirtualComsServer.get();
             // start reports failure by returning false rather than throwing, so setup carries on
             // and only a warning with lastError() is logged.
@@ -110,27 +124,82 @@
 
     /**
      * Uses the Post phase, so this work follows the server's own tick on the server thread.
+     * After the devices are ticked, a listener that is not running is retried on a backoff.
      */
     private void onServerTick(ServerTickEvent.Post event) {
         VirtualComsServer listener = VirtualComsServer.get();
         listener.drainGameTasks();
         listener.tickDevices();
+        maintainListener(listener);
+    }
+
+    private void maintainListener(VirtualComsServer listener) {
+        if (listener.isRunning()) {
+            if (!listenerWasRunning) {
+                listenerWasRunning = true;
+                resetRetrySchedule();
+            }
+            return;
+        }
+        if (listenerWasRunning) {
+            listenerWasRunning = false;
+            resetRetrySchedule();
+            ticksUntilRetry = FIRST_RETRY_DELAY_TICKS;
+            LOGGER.warn("Virtual coms listener stopped unexpectedly; retrying in {} ticks. {}",
+                FIRST_RETRY_DELAY_TICKS, listener.lastError());
+            return;
+        }
+        if (ticksUntilRetry < 0) {
+            ticksUntilRetry = retryDelayTicks;
+            return;
+        }
+        if (--ticksUntilRetry > 0) {
+            return;
+        }
+        if (listener.start(VirtualComsServer.configuredHost(), VirtualComsServer.configuredPort())) {
+            LOGGER.info("Virtual coms listener started after {} failed retries: {}",
+                failedRetries, listener.describeState());
+            listenerWasRunning = true;
+            resetRetrySchedule();
+            return;
+        }
+        failedRetries++;
+        retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_DELAY_TICKS);
+        ticksUntilRetry = retryDelayTicks;
+        LOGGER.warn("Virtual coms listener retry {} failed; next attempt in {} ticks. {}",
+            failedRetries, retryDelayTicks, listener.lastError());
+    }
+
+    private void resetRetrySchedule() {
+        retryDelayTicks = FIRST_RETRY_DELAY_TICKS;
+        ticksUntilRetry = -1;
+        failedRetries = 0;
     }
 
     private void onServerStarted(ServerStartedEvent event) {
         VirtualComsServer listener = VirtualComsServer.get();
-        // The isRunning check prevents a second start when the setup attempt succeeded; the
-        // retry's result is not checked here, and describeState reports the outcome instead.
-        if (!listener.isRunning()) {
-            listener.start(VirtualComsServer.configuredHost(), VirtualComsServer.configuredPort());
+        // The isRunning check prevents a second start when the setup attempt succeeded. A failed
+        // retry is logged and handed over to the tick-driven retries, starting from the first delay.
+        if (!listener.isRunning()
+            && !listener.start(VirtualComsServer.configuredHost(), VirtualComsServer.configuredPort())) {
+            LOGGER.warn("Virtual coms listener could not start with the server; retrying in {} ticks. {}",
+                FIRST_RETRY_DELAY_TICKS, listener.lastError());
+        }
+        resetRetrySchedule();
+        listenerWasRunning = listener.isRunning();
+        if (!listenerWasRunning) {
+            ticksUntilRetry = FIRST_RETRY_DELAY_TICKS;
         }
         LOGGER.info("Virtual coms ready: {}", listener.describeState());
     }
 
     /**
-     * Only logs the listener's state; nothing here stops or resets it.
+     * Logs the listener's state and clears the retry schedule, so the next server start begins
+     * from the first delay; nothing here stops the listener itself.
      */
     private void onServerStopped(ServerStoppedEvent event) {
+        resetRetrySchedule();
+        listenerWasRunning = false;
         LOGGER.info("Virtual coms server stopped; final state: {}",
             VirtualComsServer.get().describeState());
     }
